Every list using the team row shows a placeholder head for each empty seat in the team. Some screens want only the members who have joined. The row needs an option to hide empty seats while keeping the four avatar positions fixed. The default stays as today.

Today each avatar slot takes one of three looks. A present member shows their picture, or the default head. An empty slot whose 1-based count is within `teamPublicBean.teamNumber` shows the `team_user` placeholder. Anything beyond the team size is set INVISIBLE. The placeholder branch is unconditional, so any screen reusing this adapter always gets placeholders. It has no way to show just the joined members.

I want an adapter-level switch, `showEmptySeats`, that defaults to true so existing screens look the same. The placeholder branch applies only when the switch is on. When it is off, an empty seat falls through to the existing INVISIBLE branch. That branch keeps the slot's space, so the remaining avatars do not shift. I prefer this to a per-bean flag, because the choice belongs to the screen, not to the server data, and `TeamPublicBean` should not change shape. I also prefer reusing the INVISIBLE branch over adding a GONE branch, because the fixed positions are the point of that branch's comment.

Take teamNumber 3 with one member. Today, and with the switch on, the slots give avatar, placeholder, placeholder, hidden. With the switch off they give avatar, hidden, hidden, hidden. A full team of 4 looks the same either way, because every slot has a member. The progress text and the coin and size labels are not touched.

The setter only stores the flag, and the flag is read in `bindHeadView` when a row binds. So it affects rows bound after the call. A screen should set it before supplying data, or refresh afterwards. I am not calling any refresh method from here, because the base adapter's API is not something I want to rely on. The `bindHeadView` doc comment needs a sentence for the new case. A test should pin both cases for teamNumber 3 with one member, and check that the default is still on.

@@ -20,6 +20,17 @@
 import app.util.ImageLoader;
 
 public class GameTeamAdapter extends BaseQuickAdapter<TeamPublicBean, BaseViewHolder> {
+    /** Whether empty seats within the team size show the team_user placeholder. */
+    private boolean showEmptySeats = true;
+
+    /**
+     * Turns the team_user placeholder for empty seats on or off. When off, empty seats are hidden
+     * like slots beyond the team size. Applies to rows bound after the call.
+     */
+    public void setShowEmptySeats(boolean showEmptySeats) {
+        this.showEmptySeats = showEmptySeats;
+    }
+
     public GameTeamAdapter() {
         super(R.layout.item_game_team);
     }
@@ -28,7 +39,8 @@
      * Picks one of three looks for a slot. A present member shows their picture, or the default
      * head if userPic is empty. An empty slot within the team size shows the team_user
      * placeholder. A slot beyond the team size is hidden. Example: teamNumber 3 with one member
-     * gives avatar, placeholder, placeholder, hidden.
+     * gives avatar, placeholder, placeholder, hidden. With empty seats turned off, the
+     * placeholders are hidden too, giving avatar, hidden, hidden, hidden.
      */
     private void bindHeadView(CircleImageView headView, TeamPublicBean teamPublicBean, TeamUserBean teamUserBean, int count) {
         if (teamUserBean != null) {
@@ -38,7 +50,7 @@
             } else {
                 ImageLoader.load(headView, teamUserBean.userPic, R.mipmap.user_head, R.mipmap.user_head);
             }
-        } else if (teamPublicBean.teamNumber >= count) {
+        } else if (showEmptySeats && teamPublicBean.teamNumber >= count) {
             headView.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(headView, R.mipmap.team_user);
         } else {
